The play/pause key does nothing useful once playback has stopped or failed, or once the stream has ended. It only flips play and pause, and the video stays black. In those states the key should start the current channel again. With nothing loaded, it should still do nothing.

Today `togglePlayPause` fetches the ExoPlayer, returns if there is none, and then only looks at `getPlayWhenReady()`. It calls `pause()` when that is true and `play()` otherwise. That works while the player is buffering or ready. It does not cover the two states where the player is not producing video. After a playback error, or after a stop, the player sits in `STATE_IDLE` and `play()` only sets the flag; nothing loads the stream again until `prepare()` is called. In `STATE_ENDED` the flag is usually still true, so the first key press pauses a player that is already showing its last frame.

Here is what that looks like. After a network error the state is `STATE_IDLE` with playWhenReady true. The first press calls `pause()` and nothing visible happens. The second press calls `play()` and the screen stays black because the player is still idle. In the new code, the first press in `STATE_IDLE` calls `prepare()` and then `play()`, so the channel loads again. For `STATE_ENDED` with playWhenReady true, the old code pauses. The new code seeks to the default position (the live edge for a live stream) and plays.

I keep the fix inside `togglePlayPause` rather than routing the key to a retry method on the view model, because the key handler already treats this as the play/pause action. The player itself already has everything needed to restart the current item. `hasActiveVideo` stays as it is: it already reports idle as "no video", and callers branch on it elsewhere, so changing its meaning would ripple further than this key.

One edge case needs care: an idle player with no media item at all, for example before any channel was chosen. There `prepare()` would do nothing meaningful, so the method returns without touching the player, which matches today's observable behaviour. The ready and buffering cases keep the existing toggle unchanged. A test should pin four cases: an idle player with a media item is prepared and set to play; an idle player with no items is left alone; an ended player is seeked to its default position and plays; and a ready player still toggles between pause and play.

@@ -41,9 +41,27 @@
         return exo != null && exo.getPlaybackState() != androidx.media3.common.Player.STATE_IDLE;
     }
 
+    /**
+     * Plays or pauses the channel; a stopped or failed player is prepared again and an ended one
+     * starts over, since play() alone would leave either without video.
+     */
     public void togglePlayPause() {
         androidx.media3.exoplayer.ExoPlayer exo = viewModel.player != null ? viewModel.player.player : null;
         if (exo == null) {
+            return;
+        }
+        int state = exo.getPlaybackState();
+        if (state == androidx.media3.common.Player.STATE_IDLE) {
+            if (exo.getMediaItemCount() == 0) {
+                return;
+            }
+            exo.prepare();
+            exo.play();
+            return;
+        }
+        if (state == androidx.media3.common.Player.STATE_ENDED) {
+            exo.seekToDefaultPosition();
+            exo.play();
             return;
         }
         if (exo.getPlayWhenReady()) {
